On the new-owner form, the farm address and the location address get out of step without the user being told. Once a farm has been picked, a new location changes only its own field, and the same happens on a fresh form when the app still holds a farm pick from earlier, so the owner can be sent with the wrong region. A location should fill the farm address until a farm is picked on this form. After that the form should ask before replacing it, and holding down the farm address should offer the same switch without another search.

The rule that links the two addresses sits in the handling of request 100. When a location comes back with result 101, the form writes the location text, then tests `region == null || region.getStatus() == 0`. Only if that holds does it copy the pick into the farm field, build a new `SelectRegion` with status 0 and store it in `MyApplication`. A farm picked through request 102 stores status 1, and from then on every location pick stops after the first line.

That rule has two problems. The first is silence: a user who picks a farm, then corrects the location, sees one field change and nothing about the other. Sometimes keeping the farm is right, but sometimes the farm was meant to move too, and the form gives no hint that a choice was made for them.

The second is that the status belongs to a region that outlives the form. The field's own comment says `region` starts as the app-wide region, possibly null. If an earlier form left a region with status 1 in `MyApplication`, a new form inherits that status although nobody has picked a farm on it. I have not confirmed whether anything clears the stored region between forms; probably nothing does, since this class only ever writes new ones.

Take a concrete case. The stored region has status 1 and address "B" from an earlier owner, and the user picks location "A" with `lastId` 12 on a new form. Under the present lines the location field becomes "A", the condition is false, the farm field is not touched, and the stored region is still "B". The header comment says `submitCustomer` copies that stored region into the customer, so the new owner would go up with farm "B".

The real question is therefore whether a farm was picked on this form, not what status the app-wide region carries. I give the fragment its own `farmPicked` flag, which starts false and is set in the same method that writes the farm text and stores the region. In the case above the new lines see `farmPicked` false, so the farm field becomes "A" and the stored region becomes "A" with status 0 and `lastId` 12.

Clearing the app-wide region when the form opens, or after a successful submit, is the other obvious route. I don't take it because other screens probably read that region, and emptying it could change what they do. A form-local flag corrects the decision without touching anything until the user actually picks an address. The limit is that a form submitted with no address pick at all still leaves the stored region as it was, exactly as now.

For the second case, say the user picks farm "B" on this form and then location "A". Today the location reads "A", the farm stays "B" and nothing is said. With the new lines the location reads "A" and a dialog names both addresses. Confirming makes the farm "A" with status 0; the other button, or the back key, leaves "B" with status 1. Keeping the farm is the outcome of any answer short of agreement, which matches what happens now.

After the user agrees, the farm is following the location again, so `farmPicked` goes back to false and the next location pick is copied without a question. That falls out of deriving the flag from the status passed to `useFarmRegion`. If the user declines, the flag stays true and a later, different location asks again, which is reasonable because it is a new choice.

There is no sense in asking when the new location has the same address text as the farm already on the form, so I compare against the farm field and skip the question there. The farm stays an explicit pick in that case. The comparison uses the visible text because that is what the user would be asked to judge.

A mistaken farm pick needs a way back as well. At present the only one is to search for the right region again as a farm, and even that leaves status 1. Holding down the farm address can offer the same question, provided the form remembers the last location. I keep the whole extras `Bundle` of that pick, since it already holds every id a region needs. If no farm was picked here, or no location is known, the long-press listener returns false, so the press ends in the ordinary tap and opens the search as before.

The two branches currently build a `SelectRegion` with the same eight setters, differing only in setter order and the status. The dialog and the long press would need that too, so one method does it from a `Bundle` and a status. The extras keys, the status values 0 and 1 and the call that stores the region stay as they are, because whatever reads the region later, including the upload, may depend on them. I give the two statuses names, as they now appear in several places.

For the question I use `SweetAlertDialog`, which this fragment already relies on for the loading and error states, with its warning type and a confirm listener. Left without a listener, the cancel button simply closes the dialog. The other click listeners are separate classes taking the fragment, but these two are short and work on state private to the form, so anonymous classes are enough. I close an open question in `onDestroy`, ahead of `presenter.pause()`, so the window does not outlive the activity and no late answer arrives.

Callers need nothing new. `CustomActivity` builds the fragment through `newInstance`, and `CustomSubmitClickListener` reads `sex` from it; neither is affected. The `region` field keeps its name and type. If the activity is recreated, the flag and the remembered location start empty, and the farm text is probably lost with them, since a plain `TextView` does not normally save its text. A location pick then fills the farm, so the field and the stored region agree.

A test should start with a stored region of status 1, deliver request 100 with result 101, and check that the farm field and the stored region both take the new address with status 0. A second should deliver a 102 pick and then a 100 pick, check that the farm and region are untouched while the question is open, and cover both answers. Further cases are an identical address, which must raise no question, and a long press before any farm pick, which must still act as a tap.

@@ -2,7 +2,9 @@
  * Runs the new-owner form: it wires the form's click listeners, fills fields from an ID-card read
  * or an address pick returned through onActivityResult, and shows the submit outcome that
  * CustomPresenter reports. Address picks build a SelectRegion and store it in the MyApplication
- * singleton, which submitCustomer later copies into the customer before upload. A successful
+ * singleton, which submitCustomer later copies into the customer before upload. The farm address
+ * follows the location address until a farm is picked on this form; from then on a location
+ * replaces it only when the user agrees. A successful
  * submit opens ScanActivity and finishes the host activity; a failed one turns the loading dialog
  * into an error.
  */
@@ -36,6 +38,15 @@
 import org.json.JSONObject;
 
 public class CustomFragment extends BaseFragment implements CustomFinishPresenterContract {
+
+    /**
+     * Region status of a farm address copied from the location address.
+     */
+    private static final int STATUS_FOLLOWS_LOCATION = 0;
+    /**
+     * Region status of a farm address the user picked explicitly.
+     */
+    private static final int STATUS_PICKED_FARM = 1;
 
     @BindView(R.id.edit_name)
     EditText editName;
@@ -72,9 +83,24 @@
     int sex = 0;
     /**
      * Starts as the app-wide region read in onActivityCreated, possibly null, and is replaced and
-     * written back to MyApplication whenever an address pick changes it.
+     * written back to MyApplication whenever the farm address of this form changes. Its status may
+     * stem from an earlier form, so farmPicked decides whether a location may replace it.
      */
     SelectRegion region;
+    /**
+     * True while the farm address is one the user picked on this form, false while it is empty or
+     * follows the location address.
+     */
+    private boolean farmPicked = false;
+    /**
+     * Extras of the last location pick on this form, or null before the first one. They hold all
+     * that is needed to make the farm address follow the location later.
+     */
+    private Bundle pickedLocation;
+    /**
+     * The question whether the farm address should become the location address, once asked.
+     */
+    private SweetAlertDialog followDialog;
     /**
      * Set by fillIdCardInfo before the card JSON is parsed, so it keeps the photo path even when
      * parsing fails.
@@ -93,6 +119,17 @@
         scanCard.setOnClickListener(new CustomCameraClickListener(this));
         editLocationAddress.setOnClickListener(new CustomSearchClickListener(this));
         editAnimalAddress.setOnClickListener(new CustomSearchRequestClickListener(this));
+        editAnimalAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked farm and a location to return to, the press stays a normal tap.
+                if (!farmPicked || pickedLocation == null) {
+                    return false;
+                }
+                askToFollowLocation();
+                return true;
+            }
+        });
     }
 
     /**
@@ -151,43 +188,22 @@
                 }
             }
         } else if (requestCode == 100) {
-            // Request 100 picks the location address. The animal address and region follow it only
-            // when no region exists or its status is 0, so a farm address chosen through request
-            // 102 (status 1) is kept: after a 102 pick, a later 100 pick changes only the location
-            // text.
+            // Request 100 picks the location address. The farm address follows it silently until a
+            // farm is picked on this form through request 102; after that the user is asked,
+            // unless both addresses already read the same.
             if (resultCode == 101) {
-                editLocationAddress.setText(data.getExtras().getString("address"));
-                if (region == null || region.getStatus() == 0) {
-                    editAnimalAddress.setText(data.getExtras().getString("address"));
-                    region = new SelectRegion();
-                    region.setAddress(data.getExtras().getString("address"));
-                    region.setProvinceId(data.getExtras().getInt("pid"));
-                    region.setCid(data.getExtras().getInt("cid"));
-                    region.setDid(data.getExtras().getInt("did"));
-                    region.setTid(data.getExtras().getInt("tid"));
-                    region.setSid(data.getExtras().getInt("sid"));
-                    region.setLastId(data.getExtras().getInt("lastId"));
-                    // Status 0 marks a region copied from the location address, which the next
-                    // location pick may replace.
-                    region.setStatus(0);
-                    MyApplication.getInstance().setSelectRegion(region);
+                pickedLocation = data.getExtras();
+                String address = pickedLocation.getString("address");
+                editLocationAddress.setText(address);
+                if (!farmPicked) {
+                    useFarmRegion(pickedLocation, STATUS_FOLLOWS_LOCATION);
+                } else if (!editAnimalAddress.getText().toString().equals(address)) {
+                    askToFollowLocation();
                 }
             }
         } else if (requestCode == 102) {
             if (resultCode == 101) {//选择养殖地
-
-                editAnimalAddress.setText(data.getExtras().getString("address"));
-                region = new SelectRegion();
-                region.setAddress(data.getExtras().getString("address"));
-                region.setProvinceId(data.getExtras().getInt("pid"));
-                region.setCid(data.getExtras().getInt("cid"));
-                region.setTid(data.getExtras().getInt("tid"));
-                region.setSid(data.getExtras().getInt("sid"));
-                region.setDid(data.getExtras().getInt("did"));
-                region.setLastId(data.getExtras().getInt("lastId"));
-                // Status 1 marks an explicit farm pick, which later location picks leave alone.
-                region.setStatus(1);
-                MyApplication.getInstance().setSelectRegion(region);
+                useFarmRegion(data.getExtras(), STATUS_PICKED_FARM);
             }
         }
     }
@@ -213,6 +229,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered question keeps the picked farm and must not outlive the activity.
+        if (followDialog != null) {
+            followDialog.dismiss();
+        }
         // setPresenter must run before the first resume, otherwise these calls throw on a null
         // presenter. A submit still pending is dropped only when the screen goes, not on a pause.
         presenter.pause();
@@ -227,6 +247,48 @@
     @Override
     public void setPresenter(CustomPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes the picked address the farm address of this form: shows it, and stores its region in
+     * MyApplication for the upload. The status tells an explicit farm pick from a copy of the
+     * location address.
+     */
+    private void useFarmRegion(Bundle picked, int status) {
+        String address = picked.getString("address");
+        editAnimalAddress.setText(address);
+        region = new SelectRegion();
+        region.setAddress(address);
+        region.setProvinceId(picked.getInt("pid"));
+        region.setCid(picked.getInt("cid"));
+        region.setDid(picked.getInt("did"));
+        region.setTid(picked.getInt("tid"));
+        region.setSid(picked.getInt("sid"));
+        region.setLastId(picked.getInt("lastId"));
+        region.setStatus(status);
+        MyApplication.getInstance().setSelectRegion(region);
+        farmPicked = status == STATUS_PICKED_FARM;
+    }
+
+    /**
+     * Asks whether the picked farm address should give way to the last picked location. Only the
+     * confirm button changes anything; cancel and the back key keep the farm.
+     */
+    private void askToFollowLocation() {
+        followDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        followDialog.setTitleText("养殖地址改为所在地址？");
+        followDialog.setContentText("所在地址为" + pickedLocation.getString("address")
+                + "，养殖地址为" + editAnimalAddress.getText());
+        followDialog.setConfirmText("更改");
+        followDialog.setCancelText("保留");
+        followDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                useFarmRegion(pickedLocation, STATUS_FOLLOWS_LOCATION);
+            }
+        });
+        followDialog.show();
     }
 
     /**
